If the system destroys the courier form while the camera or another screen is in front and then rebuilds it, part of the courier's work is lost. The chosen company is blank, the cropped portrait is gone, and a photo just taken with the camera may never reach the cropping screen because its location is forgotten. The form should come back as it was left: company and portrait in place, submit button matching the restored fields, and a pending camera shot going on to cropping. If the portrait file has since disappeared, the form should simply have no photo.

The form's state lives in three kinds of places, and only one of them survives a rebuild. The edit fields save their own text through the framework's view state. The photo path is an ordinary field, PhotoPath, and the camera location is a static, CameraUtils.imageUriFromCamera. Neither is written into the instance state, so a new instance starts with PhotoPath null, and a new process probably starts with the static null as well.

The company falls between the two. It is shown in companyTv, a TextView rather than an EditText, and a TextView does not save its text unless it is told to freeze it. The layout could do that, which I would have to check, but saving the string in the activity works either way: if the view also restores itself, both sources carry the same value.

This matters here because the form hands over to other screens as a normal part of its use. Taking a portrait means leaving for the camera, which is heavy on memory, and low memory is exactly when Android kills a background process. The courier then returns to a form that looks half filled in, with no hint of what happened to the rest.

The camera case is the worst one. In onActivityResult, a result with request code 5001 and RESULT_OK reads the location only from the static. If that is null, the code schedules one more check after 1000 ms, and by its own comment opens no cropping screen if the value is still missing. After a process death nothing is going to fill that static in, so the wait cannot help and the shot is silently dropped.

My approach is the pair of hooks Android provides for this, onSaveInstanceState and onRestoreInstanceState, carrying three values: the company text, PhotoPath and the camera Uri. Shared preferences would also outlive the process, but they would outlive the form too, and a later courier form could open with somebody's old portrait in it. Instance state belongs to one screen and goes away with it, which is the lifetime I want.

Order inside the restore step is important. The four-field check that drives the submit button runs in each text watcher and in the company pick, while companyTv has no watcher of its own. If I set the company after the framework has refilled the edit fields, the last check would already have run with an empty company and the button would stay off. So the company goes in first, then super restores the fields, and their watchers run the check with the company present. That avoids yet another copy of the condition.

As an example, take a form with a name, a staff number, a valid ID, the company 甲公司 and a portrait at /sdcard/crop.jpg. Today, after a rebuild, the three texts return, companyTv is empty unless the layout freezes it, PhotoPath is null and the button is off. With the change, companyTv reads 甲公司 before the texts arrive, the check then passes and turns the button on, and PhotoPath is /sdcard/crop.jpg again, provided the file still exists.

For the camera, suppose the saved Uri is content://media/external/images/media/7 and the process dies behind the camera. Today uri is null in the result handler, the delayed check finds null again, and the courier is left on the form. With the change, the handler asks getCameraUri, which finds the static null and returns the saved Uri, so the existing non-null branch goes straight on to cropping.

The static keeps priority whenever it is set. If only the activity was rebuilt and the process survived, the static still holds the current shot, and results in that situation behave as they do now. I also save through getCameraUri rather than reading the static directly, because a second rebuild before the camera answers would otherwise overwrite the good saved value with null.

A saved Uri must not leak into a later shot. If the courier cancels the camera and tries again, falling back to the first location would open the wrong picture, or none. The natural moment to forget it is when a new shot starts, so the camera option in the photo dialog clears savedCameraUri just before it calls openCameraImage. I prefer that to clearing it in the result handler, where a cancelled shot would need separate treatment.

The portrait needs the same drawing in two situations now: when the broadcast delivers a path and when the form is restored. I move the drawing out of onReceive into showPhoto, with the same 500 by 500 bounds and the same corner radius of 35, and call it from both. The receiver still assigns PhotoPath first and still draws only when it is not empty, so an ordinary crop looks exactly as before.

Restoring has one risk the broadcast does not: time has passed, and the cropped file may have been cleaned up. Decoding a missing file would probably give no bitmap, and rounding the corners of that would crash the form while it opens. So the path is accepted only if it names an existing file. Otherwise PhotoPath stays null, and since submitting is refused while it is null or empty, the courier has to choose a portrait again instead of uploading a file that is not there.

Nothing changes for the screens that open the form. The message authentication and review results screens start it with a plain intent, so a fresh form has no saved state and the restore hook never runs. One gap remains outside this class: if the form is destroyed while the cropping screen itself is in front, no receiver is registered when the path is broadcast, so that one crop is still lost. Closing it would need a different way of handing the path back, so I leave it alone.

Tests should recreate the activity with every field filled and pin down the company text, the portrait path and an enabled submit button, then repeat with an empty company and expect the button off. A restore with a deleted portrait file should give a form without a photo and no exception. For the camera, the static should be set to null after saving, and a 5001 result should still start cropping with the saved location. Starting a new shot after a cancelled one should leave no saved Uri behind.

@@ -6,6 +6,8 @@
  * "com.clip.action" broadcast into PhotoPath and is shown with rounded corners. The same
  * four-field check, repeated in each text watcher and in the company pick, turns the submit button
  * on or off. The receiver is registered in initView and unregistered in onDestroy.
+ * When the system rebuilds the activity, onSaveInstanceState and onRestoreInstanceState carry over
+ * the company, the photo path and the camera Uri; the edit fields carry over their own text.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -110,10 +112,24 @@
 	private Dialog cancel_dialog;// 选择头像Dialog
 
 	/**
-	 * Written by the broadcast receiver. Submitting is refused while it is null or empty, and
-	 * postReview builds the uploaded File from it.
+	 * Written by the broadcast receiver and by onRestoreInstanceState. Submitting is refused while
+	 * it is null or empty, and postReview builds the uploaded File from it.
 	 */
 	private String PhotoPath;// 返回塞选后照片的路径
+
+	/**
+	 * Keys for the parts of the form that the edit fields do not save by themselves.
+	 */
+	private static final String STATE_COMPANY = "WriteData_Company";
+	private static final String STATE_PHOTO_PATH = "WriteData_PhotoPath";
+	private static final String STATE_CAMERA_URI = "WriteData_CameraUri";
+
+	/**
+	 * The camera Uri saved by an earlier instance of this activity. It stands in for
+	 * CameraUtils.imageUriFromCamera when the process was killed behind the camera, and is dropped
+	 * as soon as a new shot is started.
+	 */
+	private Uri savedCameraUri;
 
 	private Company_Adapter adapter;
 	/**
@@ -137,6 +153,63 @@
 		TitleName("填写资料");
 		mContext = this;
 		initView();
+	}
+
+	/**
+	 * The edit fields save their text through super. The company is a plain TextView, the photo
+	 * path is a field and the camera Uri is a static, so these three are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, companyTv.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, PhotoPath);
+		outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+	}
+
+	/**
+	 * Runs only when the system rebuilds the activity, after initView and before any pending
+	 * onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// companyTv has no TextWatcher, so it is filled before super refills the edit fields.
+		// Their watchers then run the submit check with the company already in place.
+		String company = savedInstanceState.getString(STATE_COMPANY);
+		if (!StringUtils.isEmpty(company)) {
+			companyTv.setText(company);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+		// The cropped file may have been deleted in the meantime; the form then has no photo.
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!StringUtils.isEmpty(path) && new File(path).isFile()) {
+			PhotoPath = path;
+			showPhoto();
+		}
+	}
+
+	/**
+	 * The static Uri wins while it is set; the saved one is only used after a process restart.
+	 */
+	private Uri getCameraUri() {
+		if (CameraUtils.imageUriFromCamera != null) {
+			return CameraUtils.imageUriFromCamera;
+		}
+		return savedCameraUri;
+	}
+
+	/**
+	 * Shows the photo at PhotoPath, which must not be empty, with rounded corners.
+	 */
+	private void showPhoto() {
+		// 压缩图片
+		Bitmap mBitmap = BitmapUtil.getSmallBitmap(PhotoPath, 500, 500);
+		BitmapDrawable photoDrawable = new BitmapDrawable(toRoundCorner(mBitmap,
+				35));
+		cameraSelfBtn.setBackgroundDrawable(photoDrawable);
 	}
 
 	private void initView() {
@@ -609,6 +682,8 @@
 
 			@Override
 			public void onClick(View arg0) {// 拍照获取照片
+				// A Uri saved for an earlier shot must not be used for this one.
+				savedCameraUri = null;
 				// 调用系统相机
 				CameraUtils.openCameraImage(WriteData_Activity.this);
 				cancel_dialog.cancel();
@@ -683,12 +758,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera result's location is taken from CameraUtils.imageUriFromCamera, not from the
-		// returned Intent.
+		// The camera result's location is taken from CameraUtils.imageUriFromCamera, or from the
+		// copy saved before a process restart, not from the returned Intent.
 		if (requestCode == 5001 && resultCode == RESULT_OK) {// 拍照获取
-			final Uri uri = CameraUtils.imageUriFromCamera;
-			// If the static Uri is not set yet, one more check runs after 1000 ms. If it is still
-			// null, no cropping screen opens.
+			final Uri uri = getCameraUri();
+			// If neither Uri is set, the static one is checked once more after 1000 ms. If it is
+			// still null, no cropping screen opens.
 			if (uri == null) {
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -727,12 +802,7 @@
 			// the previously shown photo.
 			PhotoPath = intent.getExtras().getString("PhotoPath");
 			if (!StringUtils.isEmpty(PhotoPath)) {
-				// 压缩图片
-				Bitmap mBitmap = BitmapUtil
-						.getSmallBitmap(PhotoPath, 500, 500);
-				BitmapDrawable photoDrawable = new BitmapDrawable(toRoundCorner(mBitmap,
-						35));
-				cameraSelfBtn.setBackgroundDrawable(photoDrawable);
+				showPhoto();
 			}
 		}
 	};
